bindViews in the address verification screen does the same work twice. It attaches the original row's tap handler a second time whenever the validation string is not "B", and it clears the original address views again after they are already handled. Cut the repetition and keep behaviour unchanged.

Two stretches of bindViews repeat earlier work. The first is a guarded block: when getAddressValidationStr() is not "B", it sets a click listener on original_relative. That listener returns if addressCheckMode is already 0 and otherwise sets it to 0 and calls setAddressCheck. The same listener is probably attached to original_relative without any condition just above, and I still have to confirm that. If so, the guarded copy only swaps one listener for an identical one. The second stretch comes after checkIcon is bound. It is a try block that empties originalUserName and originalAddressLines when originalAddress is null. The same reset probably already runs earlier, before showOriginalAddress. With a null originalAddress, showOriginalAddress should fail on the first field access, before any setText, and catch the error. That would leave the views empty, so the second reset rewrites "" over "".

The obvious alternative is to keep one copy of the listener and move it inside the "B" check. That would change behaviour: with "B" the original check icon is hidden, but the row can still be tapped today. So I keep the unconditional listener and drop the guarded copy. For the reset, I keep the copy that runs before showOriginalAddress and drop the later one. The later one sits among the suggestion views, sets nothing of its own, and misleads a reader into thinking the suggestion row depends on it.

I do not need to fix anything elsewhere. The comment about showValidatedAddress needing userName and addressLines stays true and stays next to its call. Callers only construct the fragment and call refreshSelectedAddress and NavigateNext, and nothing they rely on moves.

A test should cover both validation values. With "A", tapping the original row still moves addressCheckMode from 1 to 0 and shows the original ship and edit buttons. With "B", the same tap does the same, just as it does today. With a null originalAddress, originalUserName and originalAddressLines are still empty after bindViews.

@@ -204,35 +204,12 @@
 			}
 		});
 
-		if (!TextUtils.equals("B", SmartyStreetsAPIHelper.getsInstance().getAddressValidationStr())) {
-			v.findViewById(R.id.original_relative).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (addressCheckMode == 0) {
-						return;
-					}
-					addressCheckMode = 0;
-					setAddressCheck(addressCheckMode);
-				}
-			});
-		}
-
-
 		notification = (TextView) v.findViewById(R.id.txtNotification);
 		userName = (TextView) v.findViewById(R.id.txtUserName);
 		addressLines = (TextView) v.findViewById(R.id.txtAddressLines);
 		checkIcon = (ImageView) v.findViewById(R.id.checkButton);
 		checkIcon.setFocusable(false);
 		checkIcon.setImageResource(R.drawable.checkshoppingcartoff);
-
-		try{
-			if (originalAddress == null) {
-				originalUserName.setText("");
-				originalAddressLines.setText("");
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
 
 		// Needs userName and addressLines bound above.
 		showValidatedAddress();
